The buffer matching helpers `rangeEquals` and `select` only accept bytes that are exactly equal. Tokens that are case-insensitive, such as HTTP header names, therefore fail to match when the sender uses a different case, and callers must list every spelling themselves. Let callers of both helpers ask for ASCII letters to match in either case. All other bytes must still be equal, and existing calls must behave as they do today. If `select` is given options with both cases of a letter at the same point, the exact one should win, and following only that one is acceptable.

Both matching helpers compare raw bytes. `rangeEquals` returns false as soon as `data[segmentPos] != bytes[i]`, and `select` gives up when a byte differs from the value in the trie. That is right for binary data and case-sensitive text, but it gives a caller no way to express that "Host" and "host" are the same token. The knowledge has to live outside these functions, where it is awkward, because the bytes can span several segments.

The workaround for `select` is to list every spelling in the `Options`. A three-letter token already has eight spellings, and the returned index then has to be mapped back to a token. For `rangeEquals` the workaround is a decoded or lowercased copy of the input, which defeats the point of comparing in place. I would rather let the comparison itself be relaxed when the caller asks for it.

I add an `ignoreCase` parameter to both functions, with a default of false. It goes last in each signature, so existing Kotlin calls, positional or named, still compile and still get the exact comparison. Kotlin's own string functions use the same name and default, so the meaning is familiar. Separate functions for the relaxed match would mean duplicating the segment handling and the trie walk, and the two copies would have to be kept in step.

The rule itself belongs in one place, so both functions use a small private helper, `byteEquals`. It takes two unsigned byte values and returns true at once if they are equal. If they differ and `ignoreCase` is false, it returns false, which is precisely the old comparison. Only when `ignoreCase` is true does it look at the letter case.

Upper and lower case ASCII letters differ only in bit 0x20, so setting that bit in both values and comparing is nearly enough. It is not enough alone, because it would also pair '@' (0x40) with '`' (0x60), and '[' (0x5b) with '{' (0x7b). The helper therefore also requires the result to lie between 'a' and 'z'. Bytes of 0x80 and above keep their high bit and can never fall in that range, so multi-byte UTF-8 characters still have to match exactly. Locale-aware folding would be wrong here, since it works on characters and can change the encoded length.

Take `rangeEquals` with `bytes` holding "host", `bytesLimit` 4, and the segment positioned at the "OST" of "HOST". At index 1 the present code compares 'O' (79) with 'o' (111), finds them different and returns false. With `ignoreCase` set to true, both values become 111 once bit 0x20 is set, 111 is a letter, and the loop carries on. The remaining two letters match in the same way, so the result is true. Without the argument the result is still false.

There is one trap in `rangeEquals`: it compares from index 1, so `bytes[0]` is the caller's responsibility. A caller that passes `ignoreCase` but still checks the first byte exactly would reject "HOST" before getting this far. The function cannot fix that, because it never looks at that byte, so I state it in the KDoc. I also mask both bytes with 0xff before calling the helper, so that it always receives unsigned values, as it does from `select`.

In `select`, the scan node is simple: each buffer byte has one trie value to meet, so `byteEquals` replaces the inequality directly. The trie position has to advance exactly once per byte, as it does now, and keeping `trie[pos++]` as the argument preserves that. With the single option "get" and a buffer starting with "GET /", the root is probably a scan node. Today 'G' (71) against 'g' (103) returns the initial `result`, which should be -1. With `ignoreCase` all three letters are accepted and the option's index, 0, should come back.

The select node needs more thought, because options may contain both "GET" and "get". Taking the first branch that matches loosely would send the input "get" down the 'G' branch if that one comes first, and report the wrong option although an exact one exists. So the loop still takes an exact match immediately, and merely remembers a branch that differs in case. That branch is used only when `selectLimit` is reached without an exact match. A letter has just one other case, so a single variable, `caseBranch`, is enough, provided the choices of a node are distinct. When `ignoreCase` is false it stays at -1, and the loop returns `result` as before.

This still follows a single path. With the options "Ab" and "aC" and the input "ab", the exact 'a' branch is taken, 'b' does not match 'C', and the result is -1, even though "Ab" matches when case is ignored. Trying the other branch as well would mean saving the segment, both positions and the best prefix at each such node, and deciding how that interacts with the -2 result. That is a lot of machinery for options which a caller can simply write in one case. I document the limit, with this example, instead.

The return values keep their meaning. An option is still reported by its index, a prefix is still the fallback, and -2 still means that the buffer ran out too early. What changes under `ignoreCase` is only which bytes count as matching. A buffer holding just "GE" should therefore give -2 for the option "get" when `selectTruncated` is true, where the exact comparison rejects it at the first byte.

Tests should pin the default behaviour of both functions with input that differs only in case, and then the same input with `ignoreCase`. Further cases worth having are '[' against '{' and '@' against '`', a non-ASCII byte pair that differs in bit 0x20, and a match that crosses a segment boundary. For `select` I also want "GET" and "get" together, checking that each exact spelling returns its own index, and the "Ab" and "aC" case, so that the documented limit is deliberate.

@@ -7,12 +7,17 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in [segment] (continuing into the following
  * segments) match `bytes` from index 1 up to `bytesLimit`.
+ *
+ * If [ignoreCase] is true, ASCII letters match in either case. All other bytes, including those of
+ * multi-byte UTF-8 characters, still have to be equal. `bytes[0]` is not compared here, so a caller
+ * that ignores case must also do so when it compares that first byte itself.
  */
 internal fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
@@ -31,7 +36,9 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) {
+        val actualByte = data[segmentPos].toInt() and 0xff
+        val expectedByte = bytes[i].toInt() and 0xff
+        if (!byteEquals(actualByte, expectedByte, ignoreCase)) {
             return false
         }
 
@@ -40,6 +47,21 @@
     }
 
     return true
+}
+
+/**
+ * Returns true if the unsigned byte values [a] and [b] are equal or, when [ignoreCase] is true, if
+ * they are the same ASCII letter in different cases.
+ */
+private fun byteEquals(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+    if (a == b) return true
+    if (!ignoreCase) return false
+
+    // The two cases of an ASCII letter differ only in bit 0x20. The range check is needed because
+    // other pairs, such as '[' and '{', differ in that bit too. Bytes from 0x80 up never pass it.
+    val lowerA = a or 0x20
+    val lowerB = b or 0x20
+    return lowerA == lowerB && lowerA in 'a'.code..'z'.code
 }
 
 @JvmField
@@ -72,8 +94,20 @@
  * bytes. Returns the index of the matching option; if none matches, returns the index of the
  * longest option that is a prefix of the matched bytes, or -1. Returns -2 if the buffer is
  * exhausted before a decision can be made and `selectTruncated` is true.
- */
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+ *
+ * If [ignoreCase] is true, ASCII letters match in either case, so the option "get" is found at the
+ * front of "GET /". All other bytes still have to be equal.
+ *
+ * Only one path through the options is followed. Where they offer the same letter in both cases,
+ * the exact byte wins, and the other case is not tried if the exact one fails further on. With the
+ * options "Ab" and "aC", the input "ab" therefore returns -1. Options written in a single case
+ * avoid this.
+ */
+internal fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    ignoreCase: Boolean = false,
+): Int {
     // An empty buffer decides nothing: -2 when truncation is reported, otherwise -1.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
@@ -107,7 +141,7 @@
                 // The mask makes the byte unsigned to match the trie's ints, so byte -1 compares
                 // as 255.
                 val matchByte = data[pos1++].toInt() and 0xff
-                if (matchByte != trie[pos++]) return result // no match found
+                if (!byteEquals(matchByte, trie[pos++], ignoreCase)) return result // no match found
                 val scanComplete = pos == trieLimit
 
                 // Move on to the next segment at the end of this one.
@@ -137,14 +171,26 @@
             val selectChoiceCount = scanOrSelect
             val matchByte = data[pos1++].toInt() and 0xff
             val selectLimit = pos + selectChoiceCount
+            // The branch whose letter differs from matchByte only in case, or -1. There is at most
+            // one, and it stays -1 unless ignoreCase is true.
+            var caseBranch = -1
             while (true) {
-                // No branch matched, so the best prefix found so far is the answer.
-                if (pos == selectLimit) return result // no match found
+                if (pos == selectLimit) {
+                    // No branch matched, so the best prefix found so far is the answer.
+                    if (caseBranch == -1) return result // no match found
+                    // No branch matched exactly, so the one in the other case is taken.
+                    nextStep = trie[caseBranch + selectChoiceCount]
+                    break
+                }
                 if (matchByte == trie[pos]) {
                     // Branch targets follow the choice bytes at the same offset. With 3 choices at
                     // p..p+2, their steps are at p+3..p+5.
                     nextStep = trie[pos + selectChoiceCount]
                     break
+                }
+                // Only remember this branch, as an exact match may still follow.
+                if (byteEquals(matchByte, trie[pos], ignoreCase)) {
+                    caseBranch = pos
                 }
                 pos++
             }
